Find References from the Mathematica editor sometimes starts a search that cannot be useful. When the caret sits where there is no symbol, the search still runs, with an empty term. A selection is searched exactly as marked, so stray spaces or line breaks picked up at its ends stop it from matching. A selection covering several lines is searched as one term. In these cases the user should get a short explanation in the editor's status line instead of a pointless search. Selections should have their surrounding whitespace ignored. The search should run as before otherwise.

Today `run` picks the search term in one of two ways. If the text selection is non-empty it takes `textSelection.getText()` as it stands. Otherwise it reads the symbol region around the caret from the document and trims it. Whatever string results is handed straight to a new `FindReferencesQuery`, and the search results view is brought up. Nothing between choosing the term and starting the query checks that the term makes sense.

That leaves three weak spots. The first is the caret path. If the caret sits on whitespace or punctuation, the region returned by `getMathematicaSymbolRegionAtOffset` probably covers nothing but blanks, or nothing at all. After `trim()` the term is the empty string, yet a background query is still started and the results view still opens. The user sees either no results or results that mean nothing, with no hint of why.

The second is the selection path, which applies no trim at all. Users often catch a trailing space, or the line break after a word, when they double-click or drag. The selected text is then " foo" or "foo\n", and that is unlikely to match a reference to foo.

The third is a selection that runs over several lines. It is sent as one term, which cannot describe a single reference.

I want the action to say plainly why it is not searching. The natural place for that is the editor's status line, which every editor site offers through its action bars. `IStatusLineManager.setErrorMessage` shows a message there without a dialog. A dialog would be heavier than this deserves, because the user only has to move the caret or fix the selection.

Logging through `MEETPlugin.log`, as the catch block does for `BadLocationException`, is also the wrong channel. A misplaced caret is not an error the plugin made. So I add a small private helper that sets or clears the status line error on the given `MathematicaSourceEditor`, and does nothing when the action bars have no status line manager. I also add two private constants with the two messages. One covers the case where no term can be found. The other covers a selection over more than one line.

The selection path gets a trim like the caret path. `getText()` may in principle return null for an `ITextSelection` that carries no document text. In an open text editor that is unlikely, but I treat null as an empty term so the check that follows covers it. After trimming I reject any term that still holds '\n' or '\r'. I check only after the trim on purpose: a line break that merely ends the selection should be dropped silently, not reported. Only a break inside the text means the selection really spans lines.

After both paths there is one check that the term is not empty. If it fails, the action shows the "no symbol" message and returns before any query is created.

When the term passes both checks, the helper is called with null to clear any message that an earlier failed attempt left in the status line. Otherwise a stale complaint would linger next to a search that did start.

These returns sit inside the existing try block. That is harmless, because the only thing the block catches is `BadLocationException` from `doc.get`. The early returns come after that call, so the catch stays as it is. The `symbolRegion` computation before the try also stays. The class comment needs to mention the trimming and the status line message, since it currently says the term is simply the selected text. The `FindReferencesQuery` constructor still receives `this`, the symbol, the file and the source model exactly as before, so the query side does not change.

Some examples show the difference. Take a selection of "Plot " with a trailing space. Today the query gets "Plot " and probably finds nothing. After the change it gets "Plot". Take a selection of "f[x];\ng[y]". Today that whole string becomes one search term. After the change no query runs and the status line says to select text on a single line. With the caret between two spaces and nothing selected, today's term after trimming is most likely "" and a search still opens the results view. After the change the status line says no symbol is selected or under the caret, and the results view stays where it was. With the caret inside "Module" and no selection, both old and new code search for "Module". The only new effect there is that any earlier status message is cleared.

A test should pin down several cases. A trailing-whitespace selection is searched trimmed. A selection whose only line break is at its end still starts a search. A selection with a line break inside starts none and sets the multi-line message. An empty caret term starts no query and sets the other message. A successful run clears a message set by an earlier failed run. All of this needs an editor with a status line manager, so it most likely belongs in a UI test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Runs a find-references search from a Mathematica source editor, as an editor action delegate.
  * setActiveEditor records the editor. run picks the search term and starts a FindReferencesQuery
  * in the background for the editor's file, then brings up the search results view. The term is the
- * selected text if any is selected, or else the symbol around the caret.
+ * selected text if any is selected, or else the symbol around the caret; surrounding whitespace is
+ * ignored either way. When the term comes out empty, or the selection spans more than one line, no
+ * search starts and the reason is shown in the editor's status line instead.
  */
 package com.fenvetra.eclipse.source.search.findreferences;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -34,6 +37,18 @@
 	 * returns null, which fails the instanceof test in run, so nothing happens.
 	 */
 	private WeakReference fEditor;
+
+	/**
+	 * Shown in the editor's status line when neither the selection nor the caret position yields
+	 * anything to search for.
+	 */
+	private static final String NO_SEARCH_TERM_MESSAGE = "No symbol selected or under the caret";
+
+	/**
+	 * Shown in the editor's status line when the selection runs over more than one line, which
+	 * cannot describe a single reference.
+	 */
+	private static final String MULTI_LINE_SELECTION_MESSAGE = "Select text on a single line to find references";
 
 	public FindReferencesAction() {
 		super();
@@ -65,11 +80,24 @@
 						// A non-empty selection wins over the symbol under the caret, so the user
 						// can search for exactly the text they marked.
 						if (textSelection.getLength() > 0) {
-							symbol = textSelection.getText();
+							// trim drops whitespace caught at the ends of the selection, which would
+							// otherwise keep the term from matching.
+							String selectedText = textSelection.getText();
+							symbol = selectedText == null ? "" : selectedText.trim();
+							if (symbol.indexOf('\n') >= 0 || symbol.indexOf('\r') >= 0) {
+								showStatusMessage(teditor, MULTI_LINE_SELECTION_MESSAGE);
+								return;
+							}
 						} else {
 							// trim drops any whitespace the region includes around the symbol.
 							symbol = doc.get(symbolRegion.getOffset(), symbolRegion.getLength()).trim();
 						}
+						if (symbol.length() == 0) {
+							showStatusMessage(teditor, NO_SEARCH_TERM_MESSAGE);
+							return;
+						}
+						// Clears a message left by an earlier attempt that found nothing to search.
+						showStatusMessage(teditor, null);
 						IEditorInput editorInput = teditor.getEditorInput();
 						if (editorInput instanceof IFileEditorInput) {
 							IFileEditorInput fileInput = (IFileEditorInput) editorInput;
@@ -92,6 +120,17 @@
 	}
 
 	/**
+	 * Puts message into the status line of editor as an error, or clears the error when message is
+	 * null. Nothing is shown when the editor has no status line.
+	 */
+	private void showStatusMessage(MathematicaSourceEditor editor, String message) {
+		IStatusLineManager statusLine = editor.getEditorSite().getActionBars().getStatusLineManager();
+		if (statusLine != null) {
+			statusLine.setErrorMessage(message);
+		}
+	}
+
+	/**
 	 * Selection changes are ignored because run reads the selection at the moment it executes.
 	 */
 	@Override
